On the group-buy ticket selection screen, the full-screen seating area image disappears whenever the system recreates the activity, for example after a configuration change. The user must find the button and open the image again. If the image was open before recreation, it should come back by itself once the campaign has loaded and still has an area image. If it was closed, it should stay closed.

The area image lives in a PopupWindow held by mAreaImageDialog, and a popup is not part of the view state that Android saves. onDestroy calls hideAreaImageDialog, so the popup is dismissed with the old activity instance. On the new instance, initView attaches the fragment if needed and calls showAreaImageBtn, but nothing there knows that the image was open. The user therefore gets the plain screen back, even if they were in the middle of studying the seating areas.

The missing piece is one boolean in the saved instance state. I write it in onSaveInstanceState, which Android calls before it destroys an activity that it means to recreate, and read it in onRestoreInstanceState into mReopenAreaImage. I cannot open the popup at restore time, because the image address comes from mActivityBean, which is null until the fetch succeeds. initView is the right moment: it returns early without a bean, so the code after showAreaImageBtn can rely on one. Keeping the popup alive across the recreation is not an option, since its window belongs to the old activity and dismissing it in onDestroy is correct.

The saved value is true if mAreaImageDialog is not null or if mReopenAreaImage is still set. The second half matters when the activity is recreated twice in quick succession: the second recreation can come before the campaign has loaded, when no popup exists yet but the wish to reopen is still pending. I test for null instead of isShowing so that a popup that has been created but not yet displayed also counts as open. This relies on mAreaImageDialog going back to null when the image is closed, which hideAreaImageDialog has to guarantee.

In initView I clear mReopenAreaImage before deciding whether to open anything, so a later successful load does not bring back an image that the user has closed. If the reloaded campaign has an empty areaImage, the flag is dropped and no popup appears, because there would be nothing to show in it. If the first load after recreation fails, initView has no bean to work with and the flag stays set, so a successful retry still reopens the image.

Take a user who has the image open when the activity is recreated, with a non-empty areaImage. Today the new instance ends in initView with mAreaImageDialog null and only the button updated. With the change, areaImageOpen is saved as true, mReopenAreaImage becomes true on restore, and initView calls showAreaImageDialog once. If the image was closed, the saved value is false and initView does what it does now. A test should recreate the activity in both states, and also cover two recreations before the response arrives, an empty areaImage after reload, and a failed load followed by a successful retry.

@@ -64,6 +64,15 @@
     private var mActivityBean: ActivityBean? = null
     private var mFragmentManager: FragmentManager? = null
     private var mChooseTicketFragment: ChooseTicketOrdinaryFragment? = null
+    /**
+     * Set when the area image was open before the activity was recreated; cleared once the
+     * campaign has loaded again.
+     */
+    private var mReopenAreaImage: Boolean = false
+
+    private companion object {
+        const val STATE_AREA_IMAGE_OPEN = "areaImageOpen"
+    }
 
     init {
         mService = OkHttpUtil.createService<PinTuanService>(PinTuanService::class.java)
@@ -125,6 +134,13 @@
             mFragmentManager!!.beginTransaction().add(R.id.layout_container, mChooseTicketFragment!!).commitAllowingStateLoss()
         }
         showAreaImageBtn()
+        // Clearing the flag first keeps later successful fetches from opening the image again.
+        if (mReopenAreaImage) {
+            mReopenAreaImage = false
+            if (!TextUtils.isEmpty(mActivityBean!!.areaImage)) {
+                showAreaImageDialog()
+            }
+        }
     }
 
     /**
@@ -229,6 +245,23 @@
         }
     }
 
+    /**
+     * A reopening that still waits for the campaign counts as open, so it survives another
+     * recreation before the response arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AREA_IMAGE_OPEN, mAreaImageDialog != null || mReopenAreaImage)
+    }
+
+    /**
+     * Only remembers the state; initView opens the image once the campaign is available.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReopenAreaImage = savedInstanceState.getBoolean(STATE_AREA_IMAGE_OPEN, false)
+    }
+
     override fun onDestroy() {
         // The popup is dismissed before super.onDestroy. Cancelling the call makes its onFailure
         // return early instead of touching this activity.
